Binding the sliding drawer section reports the wrong cause when it is given a view that is not a SlidingDrawer. The type of the root is only checked after eleven child lookups. If one of those lookups fails first, which is certain when the view has no children, the caller gets "Missing required view with ID" naming content, or whichever id failed first. The real problem is that the wrong view was passed. A wrong root should always fail the same way, with a message that names the class actually passed, before any child lookup. This matters most when the including layout is rearranged.

Today bind works through a labelled block. Each child id goes into id, findChildViewById looks the view up, and on null the code breaks out to a NullPointerException that names the id. The drawer is not looked up. It is the root itself, taken by casting rootView to SlidingDrawer. That cast sits between the lookup for sleep_title and the lookup for textView2. At the end, rootView is cast a second time so the same object can be passed as both the root and slidingDrawer.

Because the cast comes so late, a root of the wrong type gives different failures depending on what it contains. findChildViewById probably returns null at once for a root that is not a ViewGroup, since it only searches a group's children. So a bare view fails on the very first lookup with "Missing required view with ID:" followed by the resource name of content. A ViewGroup of another layout fails on whichever of the eleven ids it lacks. Only a wrong root that happens to hold all eleven children reaches the cast and gets a ClassCastException. In every case but the last, the message sends the reader looking for a missing child in a layout that may be fine, when the real fault is the view handed to bind.

Here are two examples. Suppose the root is a FrameLayout that holds every expected child. Today the eleven lookups succeed and the cast throws the runtime's own ClassCastException, saying FrameLayout cannot be cast to SlidingDrawer. Now suppose the root is a plain ImageView. Today the content lookup returns null and the result is a NullPointerException naming content. After the fix, both cases throw a ClassCastException with the message "Root view must be a SlidingDrawer but was " followed by the class name: android.widget.FrameLayout in the first case and android.widget.ImageView in the second. No lookup runs in either case.

The fix is to check the root's type at the top of bind, before the labelled block. I use instanceof and throw a ClassCastException whose message names the actual class. On success I cast once into a local slidingDrawer. I keep ClassCastException as the exception type because it is what the one consistent path throws today, so code that already expects it for a wrong root keeps working. Replacing the runtime's own message with one that names the class in a fixed wording is the only change a caller would notice on that path. The text is built with concat, as the missing-id message already is.

I considered keeping the cast where it is and only moving textView2 ahead of it. That does not help, because the problem is the eleven lookups before the cast, not the one after it. I also considered wrapping the lookups so that a failure would check the root type before reporting the id. That scatters the same concern over the failure path, whereas one check up front states it once.

With the local defined before the block, the cast in the middle and its two comments must go, or the variable would be declared twice. The comment before textView2 claimed the lookup comes after the cast so that a wrong type fails first. That is now true of every lookup, so the comment goes too. The second cast in the constructor call becomes the local slidingDrawer, and its comment changes to match. The class header also describes the old order, so it has to say that the root type is checked first and then the twelve ids are looked up in order. The comment on the slidingDrawer field, which says bind assigns it by casting the root, stays accurate.

For a correct SlidingDrawer root nothing changes. The same ids are looked up in the same order, the first missing one still produces the same NullPointerException text, and the binding still holds the same object as both getRoot and slidingDrawer. The main binding passes in the included drawer view and probably gets a SlidingDrawer there, so its call is unaffected. A null rootView is outside the @NonNull contract and still fails with a NullPointerException, now at the check instead of where the missing-id message is built.

A test should bind a plain View and a ViewGroup of another type holding all the children. It should expect a ClassCastException naming the passed class in both cases, and assert that the message never mentions a missing id. Another case should bind a real drawer that lacks content and confirm that the missing-id message is unchanged. A last case should confirm that getRoot and slidingDrawer are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the sliding drawer section, whose root is a SlidingDrawer holding a content LinearLayout
- * and a set of ImageView and TextView children. bind looks up eleven ids in order, then takes the
- * drawer itself from the root, then looks up textView2, and throws on the first id not found. The
- * drawer appears twice, as the private root returned by getRoot and as the public slidingDrawer
- * field, and both reference the same object.
+ * and a set of ImageView and TextView children. bind first checks that the root is itself a
+ * SlidingDrawer and throws ClassCastException naming the actual class if it is not, before any
+ * child is searched for. It then looks up twelve ids in order and throws on the first id not
+ * found. The drawer appears twice, as the private root returned by getRoot and as the public
+ * slidingDrawer field, and both reference the same object.
  */
 package app.audioservice.databinding;
 
@@ -123,6 +124,15 @@
 
     @NonNull
     public static ActivityMainSlidingDrawerBinding bind(@NonNull View rootView) {
+        // The drawer is the root itself, so it is taken from the root rather than searched for
+        // among its children. Its type is checked before any lookup: otherwise a root of the wrong
+        // type would usually fail below as a missing child id (a root that is not a ViewGroup
+        // finds no children at all) and hide the real cause.
+        if (!(rootView instanceof SlidingDrawer)) {
+            throw new ClassCastException("Root view must be a SlidingDrawer but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        SlidingDrawer slidingDrawer = (SlidingDrawer) rootView;
         int id;
         // Each lookup writes id first, so any break carries the id of the one view that was not
         // found to the throw after the block.
@@ -195,22 +205,15 @@
                 break missingId;
             }
 
-            // The drawer is the root itself, so it is taken by cast rather than searched for among
-            // the root's children; no id check applies, and a root that is not a SlidingDrawer
-            // throws ClassCastException here.
-            SlidingDrawer slidingDrawer = (SlidingDrawer) rootView;
-
-            // Checked last, after the cast, so a root of the wrong type fails with
-            // ClassCastException before textView2 is ever looked up.
             id = R.id.textView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's order; rootView is cast again and passed as both
+            // Arguments follow the constructor's order; the drawer checked above is passed as both
             // root and slidingDrawer.
-            return new ActivityMainSlidingDrawerBinding((SlidingDrawer) rootView, content, exit,
+            return new ActivityMainSlidingDrawerBinding(slidingDrawer, content, exit,
                     handle, helpButton, language, playNextImg, playNextText, rate, share, sleep,
                     sleepTitle, slidingDrawer, textView2);
         }
